The parcel company lookups in CoreDataRemoteRepository share one scan position held on the instance. When two lookups overlap on the same repository, one can skip companies, repeat names or report a known company as missing. Each lookup should work on its own view of the current config, with the same results and order as a lone call gets today.

getUserAgent should also stop parsing the whole company list when no lookup has loaded it yet. Today one malformed company entry can make it throw for an unrelated code. It should depend only on the raw config it reads.

Every lookup here has the same shape. It calls loadRemoteConfig, which parses the config and stores an iterator in the private iterator field, and then it loops on iterator?.hasNext() and iterator?.next(). The field is the only link between loading and scanning. The loader returns nothing, so the scan position of one call becomes state of the whole repository object.

That is harmless while calls run one after another, because each call replaces the iterator before using it. It breaks as soon as two calls overlap on one instance. Callers construct the repository with a context and keep it in a property typed CoreDataSource, so one instance serves many calls. Whether those calls really come from several threads still has to be checked, but nothing in these methods prevents it, and reading config around network work makes it plausible.

Take a config with three companies named A, B and C, whose codes are a, b and c. One thread runs getParcelNames and has added A when a second thread enters getParcel("c") and loadRemoteConfig replaces the field. If the first thread then runs on, it reads A, B and C from the new iterator and returns four names: A, A, B, C. The second thread finds that iterator exhausted and returns null for a company that is in the config. With an unluckier interleaving, hasNext answers true for one thread, the other takes the last element, and next throws. Once each call owns its collection, the first thread gets A, B, C and the second gets the company with code c, whatever the timing.

The fix follows from the cause: the loader should return the companies instead of storing them. I turn it into loadParcelCompanies, which returns a Collection, and drop the iterator field. A lock around each method would also stop the interference, but it would make callers wait for one another's parsing only to protect a field that has no reason to exist. Keeping the parsed list on the instance is a different decision, because the header comment promises that each lookup sees the current config values. I keep the parse per call.

The field has a second effect in getUserAgent. That method starts with a check that loads the config if iterator is null, yet it goes on to fetch the raw config from RemoteConfigUtil itself, and the header comment describes its answer as coming from that raw config. So the parse does nothing useful there. It can do harm, though, because it sits before the try block, and an exception from Gson goes straight to the caller.

Suppose the config holds a proper object under ab and a plain string under cd. On a fresh repository, getUserAgent("ab") triggers the full parse, Gson rejects the string where it expects a company object, and the call throws even though the entry for ab is fine. The field stays null after that failure, so the next call fails in the same way. On an instance where an earlier parse succeeded, the check is skipped, so the outcome also depends on which method ran first. Without the preload, the call goes directly to the raw config and the cd entry plays no part in the result for ab. This is the one difference a lone caller can notice, and it is intended. The lookups that do need the whole list still throw on such a config, as they do now.

Null handling needs care. The raw config goes through toString before parsing, so a missing config becomes the text null, Gson returns null for it, and the present loops simply do not run. The new loader answers an empty collection in that case, so getParcel still gives null, getParcelCode an empty string, and the two list methods an empty list. A single company can also be null inside the map. Today getParcelNames turns that into an empty string and getParcelCompanyList keeps the null, so I declare the element type as ParcelCompany? and preserve both.

With a collection in hand, most of the loops shrink to standard library calls. getParcel becomes firstOrNull on the code, getParcelNames becomes mapTo into a new ArrayList, and getParcelCompanyList copies the collection into a new ArrayList. The return types do not change, and callers still receive a list of their own that they can modify freely.

I leave getParcelCode as a loop, now a for loop over the returned companies. Rewriting it as a search followed by an elvis default would quietly change one case: Gson can build a company whose code was absent from the JSON, and the present line hands back whatever code holds. The loop keeps that as it is, and the comment about the first match by name stays true.

A test should pin down config order in getParcelNames, the empty results for a null config, and the null company entry in both list methods. It should also ask a fresh repository for the user agent of a sound entry while another entry is malformed. Overlap is hard to test reliably by timing, but with no mutable field left in the class, the guarantee can be read from its structure. The header comment needs to state both points, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Answers the same parcel-company queries from the parcel companies held by RemoteConfigUtil
- * rather than from a bundled file. Every lookup method re-reads and re-parses that config before
- * scanning, so each call sees the current values and starts from the first company. getUserAgent
- * instead reads the raw config directly, taking the userAgent field of the entry keyed by the
+ * rather than from a bundled file. Every lookup method re-reads and re-parses that config and scans
+ * its own copy of the companies, so each call sees the current values, starts from the first
+ * company and is not disturbed by other calls on the same instance. getUserAgent never parses the
+ * company list: it only reads the raw config, taking the userAgent field of the entry keyed by the
  * given code.
  */
 package com.melmero.commonlibrary.http.core
@@ -16,30 +17,28 @@
 import org.json.JSONObject
 
 class CoreDataRemoteRepository(val context: Context) : CoreDataSource {
-    private var iterator: Iterator<ParcelCompany>? = null
-    private fun loadRemoteConfig() {
+    // Parses the current config into a new collection on every call. Nothing is kept on the
+    // instance, so overlapping lookups cannot move each other's position.
+    private fun loadParcelCompanies(): Collection<ParcelCompany?> {
         val parcelCompaniesRaw =  RemoteConfigUtil.getInstance().getParcelCompanies()
         val gson = Gson()
         val companyListType = object : TypeToken<LinkedHashMap<String, ParcelCompany>>() {}.type
         // The raw config is turned into a string and parsed into an ordered map; the map keys are
-        // dropped and the values are scanned in order.
-        val list = gson.fromJson<Map<String, ParcelCompany>>(parcelCompaniesRaw.toString(), companyListType)
-        iterator = list?.values?.iterator()
+        // dropped and the values are returned in order. A missing config gives an empty
+        // collection, and an entry that is null in the config stays null here.
+        val companies = gson.fromJson<Map<String, ParcelCompany?>?>(
+            parcelCompaniesRaw.toString(),
+            companyListType
+        )
+        return companies?.values ?: emptyList()
     }
 
     override fun getParcel(code: String): ParcelCompany? {
-        loadRemoteConfig()
-        while (iterator?.hasNext() == true) {
-            val parcelCompany = iterator?.next()
-            if (parcelCompany?.code == code) return parcelCompany
-        }
-        return null
+        return loadParcelCompanies().firstOrNull { it?.code == code }
     }
 
     override fun getParcelCode(companyName: String): String {
-        loadRemoteConfig()
-        while (iterator?.hasNext() == true) {
-            val parcelCompany = iterator?.next()
+        for (parcelCompany in loadParcelCompanies()) {
             // The first match by name wins, so later entries with a duplicate name are never
             // reached; no match gives an empty string.
             if (parcelCompany?.name == companyName) return parcelCompany.code
@@ -49,28 +48,17 @@
 
 
     override fun getParcelNames(): ArrayList<String> {
-        val parcelNames = ArrayList<String>()
-        loadRemoteConfig()
-        while (iterator?.hasNext() == true) {
-            val parcelCompany = iterator?.next()
-            parcelNames.add(parcelCompany?.name ?: "")
-        }
-        return parcelNames
+        // A null entry keeps its place in the result as an empty name.
+        return loadParcelCompanies().mapTo(ArrayList<String>()) { it?.name ?: "" }
     }
 
     override fun getParcelCompanyList(): ArrayList<ParcelCompany?> {
-        val companyList = ArrayList<ParcelCompany?>()
-        loadRemoteConfig()
-        while (iterator?.hasNext() == true) {
-            val parcelCompany = iterator?.next()
-            companyList.add(parcelCompany)
-        }
-
-        return companyList
+        return ArrayList<ParcelCompany?>(loadParcelCompanies())
     }
 
     override fun getUserAgent(code: String): String {
-        if (iterator == null) loadRemoteConfig()
+        // Only the raw config is needed here, so a malformed entry of another company cannot make
+        // this lookup fail.
         val parcelCompanies = RemoteConfigUtil.getInstance().getParcelCompanies()
         var userAgent = ""
         try {
